Once a non-default option has been applied in a filter section, there is no single way back to the defaults: discarding pending choices only returns to the applied ones. Let a screen put every section that has a default back to it as a pending choice, still to be applied or discarded, and let it ask whether all such sections are already there. Sections without a default stay untouched.

The registry keeps pending options in `selectedOptions`, apart from the option each section has applied. `clearSelection` only empties that map, so it undoes what the user picked since the last `applySelection` and nothing more. Once a non-default option is applied, a caller who wants the defaults back has to walk `headers` and call `select` with each section's default. That logic belongs here, because the registry decides how pending, applied and default options rank.

I could make `clearSelection` itself return to the defaults, but `FilterViewModel` already calls it, and its present meaning of dropping pending choices has to stay. Writing defaults straight into the sections with `updateSelection` would skip the pending stage, so a user who backs out of the screen could no longer discard the reset. I therefore add `selectDefaults`, which works only on the pending map, and leave `applySelection` as the step that makes it final.

Putting the default into the map for every section would be simplest, but then the map would fill up even when nothing differs from the defaults, and `isEmpty` would report pending work that changes nothing. So a section whose applied option is missing, or already has the default's `uid`, just loses its pending entry and resolves to the default without one. Only a section with another option applied receives the default as a pending choice. I compare by `uid` so that the check does not depend on object identity.

Take a section 2 with default "any" and "open" applied, and nothing pending. Today `clearSelection` leaves it resolving to "open", and a following `applySelection` writes "open" again. With `selectDefaults`, "any" becomes pending, `isDefaultSelection` turns from false to true, and `applySelection` writes "any". If `clearSelection` is called instead, the section goes back to "open". Now take the same section with nothing applied and "open" pending: `selectDefaults` removes the pending entry, the section resolves to "any", and the map is empty if no other section has an entry.

A section without a default has nothing to return to, and the pending map has no way to say "no option", so `selectDefaults` skips it, pending choice included. `isDefaultSelection` ignores such sections too, so the two functions agree: after `selectDefaults` it always returns true. It looks at the resolved option, so a pending departure from the default counts at once, before anything is applied. With no headers at all it also returns true. The description at the top of the file has to name the new editor of the pending map and state the order of resolution. Tests should pin down both example cases, the discard after a reset, and a section without a default that keeps both its applied and its pending option.

@@ -1,7 +1,9 @@
 /*
- * Holds filter sections and their options, keeping pending choices apart from applied ones. select
- * and clearSelection edit a per-section map of pending options; applySelection writes each
- * section's resolved option into the section and then empties that map. buildFlatList lists each
+ * Holds filter sections and their options, keeping pending choices apart from applied ones. select,
+ * selectDefaults and clearSelection edit a per-section map of pending options; applySelection
+ * writes each section's resolved option into the section and then empties that map. A section
+ * resolves to its pending option, else its applied one, else its default; isDefaultSelection
+ * compares that result with the default. buildFlatList lists each
  * header followed by copies of its options, marking only the resolved one as selected.
  * buildSelectionMap reads applied selections or defaults, and findOption reads applied ones only;
  * neither sees pending choices.
@@ -105,6 +107,31 @@
         selectedOptions.clear()
     }
 
+    /**
+     * Makes every section that has a default resolve to it, without touching applied options. A
+     * pending entry is kept only where another option is applied, so isEmpty still tells whether
+     * there is anything to apply. Sections without a default are left as they are.
+     */
+    fun selectDefaults() {
+        headers.forEach { header ->
+            val default = header.defaultOption ?: return@forEach
+            val applied = header.selectedOption
+            if (applied == null || applied.uid == default.uid) {
+                selectedOptions.remove(header.sectionId)
+            } else {
+                selectedOptions[header.sectionId] = default
+            }
+        }
+    }
+
+    /**
+     * True if every section that has a default resolves to it, pending choices included.
+     */
+    fun isDefaultSelection() = headers.all { header ->
+        val default = header.defaultOption
+        default == null || resolveOption(header)?.uid == default.uid
+    }
+
     fun applySelection() {
         headers.forEach {
             it.updateSelection(
